The final duplicate check test says that among eleven rows only the last (index 10) row holds the lecture, so row 1 must not be marked. Yet it only counts the marked rows. If the wrong row were flagged, for example row 1 instead of row 10, the test would still pass. It should pin down which student is marked, wherever that student sits in the list.

In the final_check test the eleven-row request sends 85003 at positions 0 through 9 and 85002 at position 10. Only 85002 holds a current line for lecture 85001, through application 85031. The comment above the request names exactly the confusion this guards against: the row at index 10 is already enrolled, so row 1 must not be. The only assertion on the marks, though, is that one row in the returned final_list has dupl_chk "Y". If the action compared positions loosely and marked row 1 instead of row 10, one row would still carry "Y" and the count would still be 1. The test cannot see the very mistake its comment describes.

The two-row case above it has a smaller gap of the same kind. It checks that list.get(0) is "학생2[s85002]" with "Y". For list.get(1) it checks only "N" and the company name, never that this row is student 85003 at all.

I will keep every existing assertion and tie each mark to a student. In the two-row case I assert that list.get(1) has user_name "학생3[s85003]", the same name-plus-id form already asserted for 85002. In the eleven-row case I keep the count and walk every row. Each row must be "Y" exactly when its user_name is "학생2[s85002]" and "N" otherwise, with the user name as the failure message so a wrong row is obvious.

The first two-row assertions suggest the action may reorder rows, since 85002's row comes first although it was sent second. So I do not look rows up by position, only by name. One arrangement alone could still pass by luck if the action mixed up indices in some other way. So I also run a mirrored request: the same rows array, but with 85002 moved to index 1 and 85003 everywhere else. Only the userRawid entries at every third slot change. The lectureRawid, classRawid, method and returnURL entries stay as they are.

Take the eleven-row request. An action that flags row 1 passes today, because the count of "Y" is 1. Under the new checks it fails: the 85003 row at position 1 reports "Y" where "N" is expected, and the 85002 row reports "N" where "Y" is expected. A correct action marks only 85002's row in both arrangements and passes every check. The 85003 user has no status code, but the existing two-row case already returns a row for it, so each of the ten copies should come back named "학생3[s85003]". I use JUnit's three-argument assertEquals, so no new import is needed.

@@ -103,6 +103,7 @@
 		// The row for 85002 comes first and is marked as already holding the lecture.
 		assertEquals("학생2[s85002]", list.get(0).get("user_name"));
 		assertEquals("Y", list.get(0).get("dupl_chk"));
+		assertEquals("학생3[s85003]", list.get(1).get("user_name"));
 		assertEquals("N", list.get(1).get("dupl_chk"));
 		// The company name comes from the lecture's EP_COMPANY_CD I8E.
 		assertEquals("이비에스", list.get(1).get("vod_company_name"));
@@ -120,8 +121,22 @@
 		Jobs.run("/vod/SmInternetLecture.sme", req);
 		list = (List<HashMap<String, String>>) req.getAttribute("final_list");
 		assertEquals(11, list.size());
-		// Exactly one of the eleven rows may be marked.
+		// Exactly one of the eleven rows may be marked, and it must be the row of 85002. The count
+		// alone would also pass if row 1 were marked in its place, so every row is checked by name.
 		assertEquals(1, list.stream().filter(row -> row.get("dupl_chk").equals("Y")).count());
+		for (HashMap<String, String> row : list)
+			assertEquals(row.get("user_name").equals("학생2[s85002]") ? "Y" : "N", row.get("dupl_chk"), row.get("user_name"));
+
+		// 같은 열한 줄에서 85002를 1번 줄에 두어도 표시는 그 줄에만 붙는다
+		for (int i = 0; i < 11; i++)
+			rows[3 * i] = "userRawid=" + (i == 1 ? 85002 : 85003);
+		req = Jobs.request(academy(), rows);
+		Jobs.run("/vod/SmInternetLecture.sme", req);
+		list = (List<HashMap<String, String>>) req.getAttribute("final_list");
+		assertEquals(11, list.size());
+		assertEquals(1, list.stream().filter(row -> row.get("dupl_chk").equals("Y")).count());
+		for (HashMap<String, String> row : list)
+			assertEquals(row.get("user_name").equals("학생2[s85002]") ? "Y" : "N", row.get("dupl_chk"), row.get("user_name"));
 
 		req = Jobs.request(academy(), "method=user_app_list", "temp_user_rawid=85002", "class_list=85001", "returnURL=/common/view.jsp");
 		Jobs.run("/vod/SmInternetLecture.sme", req);
